When a project folder is read, every .jca adapter file goes through the FTP adapter reader, although that reader is meant only for the *ftp* adapter files. In the same branch, if reading the adapter name details of a .jca file fails, the FTP details of that file are silently skipped too. Each .jca file should feed the adapter list on its own, and only FTP adapter files should reach the FTP reader.

In the loop over the project folder, the `.jca` branch calls two readers back to back inside the same try: `OSBAdapterNameListReader.getAdaterNameListDetails` and then `OSBFTPAdapterDetailsReader.getOSBFTPDetails`. The class comment says the FTP reader takes the *ftp* ones, but the branch applies no such filter. Every adapter file reaches the FTP reader, whatever its name. Because both calls share one try, an exception from the first call jumps to the catch. The second call never runs for that file, and only a stack trace is logged.

These are two separate faults in the same lines. The FTP reader is fed files outside its contract, so either it has to cope with database, JMS or file adapters, or it may put non-FTP entries into `osbFTPAdapterMultivalueDetailsList`. It probably tolerates some of them, but the reader should not have to guess. Separately, a failure in the adapter name reader, for example on an adapter type it does not expect, silently costs the FTP details of a file that the FTP reader could have handled.

I move the `.jca` handling into a small private method. It runs the adapter name reader in its own try, then checks whether the file is an FTP adapter file, and only then runs the FTP reader in a second try. Each catch logs the same way the outer loop already does, with `FunctionalUtils.getExceptionStackTrace`. I leave the outer try as it is, so the other branches are unchanged. I considered splitting the outer try inside the loop instead, but that would nest try blocks in one branch of an if-chain and make the loop harder to read. I also considered a second `else if` on the name, but the adapter name reader must still see the FTP files, so a plain branch chain does not fit.

Following the class comment, the FTP check is a name test: the file name, lower-cased with `Locale.ROOT`, contains "ftp". Lower-casing matters because adapter files are commonly named like `FTPRead.jca` or `Orders_Ftp.jca`. A case-sensitive `contains("ftp")` would drop those. `Locale.ROOT` keeps the result independent of the default locale, so the lower-casing cannot be skewed by the Turkish dotless i. That requires a `java.util.Locale` import. The adapter name list is unaffected, because every `.jca` file still goes to that reader first.

Take a project holding `ReadOrders_ftp.jca` and `PollStatus_db.jca`. Today both files go to `getOSBFTPDetails`. Afterwards only `ReadOrders_ftp.jca` does, while both still go to `getAdaterNameListDetails`. Now suppose the adapter name reader throws on `ReadOrders_ftp.jca`. Today the catch in the loop logs it, and that file contributes nothing to either list. Afterwards the error is logged and the FTP reader still runs on that file. A caller may notice both effects: fewer, purely FTP entries in `osbFTPAdapterMultivalueDetailsList`, and FTP entries that used to go missing.

A test should build a temporary project with one FTP-named `.jca` and one non-FTP `.jca`. It should assert that both appear in `osbAdapterTypeDetailsList` and that only the FTP-named file contributes to `osbFTPAdapterMultivalueDetailsList`. Upper- and mixed-case names such as `FTPGet.jca` are worth a case of their own. A `.jca` file that breaks the adapter name reader but is valid for the FTP reader would pin down the independence of the two reads, if such content can be built for the existing readers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,8 +33,7 @@
 				if (name.endsWith(".bix")) {
 					new OSBBusinessServiceDetailsReader().getOSBBusinessServiceDetails(file, dto.getOsbBixNameDetailsList());
 				} else if (name.endsWith(".jca")) {
-					new OSBAdapterNameListReader().getAdaterNameListDetails(file, dto.getOsbAdapterTypeDetailsList());
-					new OSBFTPAdapterDetailsReader().getOSBFTPDetails(file, dto.getOsbFTPAdapterMultivalueDetailsList());
+					readAdapterFile(file, dto);
 				} else if (name.endsWith("-or-mappings.xml")) {
 					new OSBDatabaseTableReader().getOSBDBColumnDetails(file, osbDBColumnCountList, dto.getOsbTableDetailsMap());
 				} else if (name.endsWith(".wsdl")) {
@@ -46,6 +46,30 @@
 		logger.debug("OSB table column counts: " + osbDBColumnCountList);
 	}
 
+	/**
+	 * Every .jca file feeds the adapter list; only the *ftp* ones go to the FTP reader. The two
+	 * reads are independent, so a failure in one does not lose the other's details.
+	 */
+	private void readAdapterFile(File file, ReportGenerationDataDTO dto) {
+		try {
+			new OSBAdapterNameListReader().getAdaterNameListDetails(file, dto.getOsbAdapterTypeDetailsList());
+		} catch (Exception ex) {
+			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+		}
+		if (!isFTPAdapterFile(file)) {
+			return;
+		}
+		try {
+			new OSBFTPAdapterDetailsReader().getOSBFTPDetails(file, dto.getOsbFTPAdapterMultivalueDetailsList());
+		} catch (Exception ex) {
+			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+		}
+	}
+
+	private boolean isFTPAdapterFile(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).contains("ftp");
+	}
+
 	private void initialiseLists(ReportGenerationDataDTO dto) {
 		if (dto.getOsbAdapterTypeDetailsList() == null) dto.setOsbAdapterTypeDetailsList(new ArrayList<>());
 		if (dto.getOsbFTPAdapterMultivalueDetailsList() == null) dto.setOsbFTPAdapterMultivalueDetailsList(new ArrayList<>());
